Several charting methods build things meant for an HTML image map and then throw them away. writeChartAndMap takes a writer but writes nothing to it and does not return the saved file name. generatePieChart takes a writer and ignores it. The area chart sets up tooltips and bar_chart.jsp drill-down links that can never reach a page. Bar charts have no tooltips at all.

When a writer is supplied, pie, bar and area charts, and any chart given to writeChartAndMap, should write their image map to it, named after the saved file. writeChartAndMap should also return the file name. Callers that pass no writer should see no change.

Every chart here is saved the same way. The method creates a ChartRenderingInfo with a StandardEntityCollection, calls ServletUtilities.saveChartAsPNG, and keeps only the returned file name. The rendering info holds one entity per pie section, bar or area item, with tooltip and URL text, and it is discarded right after the save. As a result, nothing rendered on the server can become clickable or hoverable on the page.

The class already points at this in several places. writeChartAndMap has "map" in its name and takes a PrintWriter, but its body only saves the PNG. Its own comment admits the file name is not returned, so a caller cannot even build an image URL from it. generatePieChart has a PrintWriter parameter that it never touches. The ServletUtility code passes a writer into it, so the pie path already expects output there. generateXYAreaChart builds a StandardXYToolTipGenerator and a TimeSeriesURLGenerator pointing at bar_chart.jsp with series and hitDate parameters. Tooltips and URLs only matter inside an image map, so today that setup is dead weight.

The fix uses ChartUtilities.writeImageMap from the JFreeChart library this class already depends on. It takes a writer, a map name and the ChartRenderingInfo from the same render. I plan one private routine that does the save and the map together. It creates the info, saves the PNG through ServletUtilities and, if the writer is not null, writes the map and flushes the writer. It then returns the file name. Every chart path that offers a map goes through it, so the info used for the map is always the one filled in by that save.

For the map name I use the file name the save returns. It is unique per saved chart, the caller already has it, and a page can refer to the map with usemap="#" plus that name. A separate naming scheme would give callers one more thing to keep in sync. The last argument to writeImageMap is false, so tooltips come out as plain title attributes and the page needs no script library.

An image map only gets an area for an entity that has tooltip or URL text. A PiePlot built with new PiePlot(dataSet) has no tooltip generator, and a plain new BarRenderer() has none either. Writing a map for those charts as they are now would give an empty map element. So the pie plot gets a StandardPieToolTipGenerator and the bar renderer gets a StandardCategoryToolTipGenerator through setBaseToolTipGenerator. These generators only fill in entity text. The PNG pixels stay the same, because labels are controlled separately and the pie still uses a null label generator.

writeChartAndMap changes from void to String and delegates to the shared routine. Its IOException handling stays exactly as it is: print the stack trace, then rethrow as a plain Exception with the message. The comment that says the name is not returned would become false, so it now describes the return value and the map. Code that calls the method as a statement still compiles, because Java lets the result be ignored.

generatePieChart keeps its signature and its never-throw contract. It now writes the map to the writer it already receives, whenever that writer is not null. This is the one place an existing caller will notice, since ServletUtility passes a writer, and that writer now receives a map element after the PNG is saved. That is what the parameter always implied. If writeImageMap fails, the IOException falls into the existing catch and the method returns the error image name, just as for any other failure.

For the bar and area charts the current signatures have no writer, and the area chart's signature is exercised by a test. Rather than change those signatures, each existing method delegates to a new overload that takes a PrintWriter and passes null. Through the old signatures behaviour is identical: same PNG, same file name, same console line, same exceptions. The bar overload keeps the IOException-to-"Image could not created. Follow the Log" translation because the shared routine still throws IOException. The ChartRenderingInfo local in the bar method goes away, since the routine creates its own. The area overload keeps the catch-all that returns public_error_500x300.png.

I am not changing the line chart. Its ChartFactory tooltips are lost when the code replaces the renderer with a fresh XYLineAndShapeRenderer, so giving it a map would also mean reworking that renderer. That is a separate piece of work, and I would rather not mix it in.

Take an example. generatePieChart(500, 300, a dataset with keys A and B, writer). Today it returns the saved file name and the writer stays empty. With the new lines it returns the same name, and the writer receives a map element named after that file. The map holds one area per section, each titled by the standard pie tooltip with the section key, value and percentage. With a null writer the result is just the file name, as today.

A second example is generateXYAreaChart(640, 320, dataset). It returns a file name and writes nothing, today and afterwards. The four-argument form with a real writer also writes a map whose areas link to bar_chart.jsp with series and hitDate values. Dates use dd-MMM-yyyy in the US locale, as the existing URL generator is set up. Those links and tooltips were configured all along and now take effect.

There are a few edge cases. A null writer must never be touched, and the routine checks that before writing. The map is written after the file exists, so a failed save never produces a map for a missing image. Flushing after the map lets a response writer send it before the caller builds the img tag. ServletUtilities file names contain a dot and a dash, and both are fine in a map name.

The imports grow by ChartUtilities and the two label generators. Nothing else in the file depends on them.

Tests should check several things. Through the old signatures, generateXYAreaChart and generateBarChart still return an existing file and write nothing. With a StringWriter-backed PrintWriter, the pie, bar and area methods each write a map whose name equals the returned file name and which contains at least one area. writeChartAndMap now returns a name for which isChartImageExists is true when that name is put into a filename= URL. For the area chart, the map should contain bar_chart.jsp links.

@@ -19,12 +19,15 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
@@ -87,18 +90,34 @@
     }
 
 	/**
-	 * The chart is saved as a PNG, but the generated file name is not returned.
-	 */
-	public void writeChartAndMap(PrintWriter writer, JFreeChart chart, int width, int height)  throws Exception {
-		try {
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			ServletUtilities.saveChartAsPNG(chart, width, height, info, null);
+	 * The chart is saved as a PNG and the generated file name is returned. When writer is not
+	 * null, the chart's HTML image map is written to it, named after that file name.
+	 */
+	public String writeChartAndMap(PrintWriter writer, JFreeChart chart, int width, int height)  throws Exception {
+		try {
+			return saveChartAndWriteMap(chart, width, height, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage()); 
 		}
 	} // End writeChartAndMap()
+
+	/**
+	 * Saves the chart as a PNG through ServletUtilities and, when writer is not null, writes the
+	 * HTML image map built from that same rendering. The map is named after the saved file, so a
+	 * page can refer to it with usemap="#" followed by the returned name. Only entities with a
+	 * tooltip or URL get an area in the map.
+	 */
+	private String saveChartAndWriteMap(JFreeChart chart, int width, int height, PrintWriter writer) throws IOException {
+		ChartRenderingInfo info = new ChartRenderingInfo(
+				new StandardEntityCollection());
+		String filename = ServletUtilities.saveChartAsPNG(chart, width, height, info, null);
+		if (writer != null) {
+			ChartUtilities.writeImageMap(writer, filename, info, false);
+			writer.flush();
+		}
+		return filename;
+	}
 
 	/**
 	 * Never throws: any failure is logged and the fixed error image name is returned instead, so
@@ -125,10 +144,10 @@
 			piechart.setBorderPaint(Color.WHITE);
 			piechart.setBackgroundPaint(Color.WHITE);
 
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			filename = ServletUtilities.saveChartAsPNG(piechart, width,
-					height, info, null);
+			// Section tooltips give the image map an area per section; they do not change the PNG.
+			plot.setToolTipGenerator(new StandardPieToolTipGenerator());
+			// When writer is not null the pie's image map is written to it.
+			filename = saveChartAndWriteMap(piechart, width, height, writer);
 			System.out.println("-------Pie chart File created: "+filename);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -149,10 +168,20 @@
 	 */
 
 	public String generateBarChart(int width, int height, DefaultCategoryDataset categoryDataset)throws Exception {
+		return generateBarChart(width, height, categoryDataset, null);
+	}
+
+	/**
+	 * Builds the same bar chart; when writer is not null, the chart's HTML image map, with a
+	 * tooltip area for each bar, is written to it under the returned file name.
+	 * 
+	 * @param writer where the image map is written, or null for no map
+	 * @return String
+	 */
+	public String generateBarChart(int width, int height, DefaultCategoryDataset categoryDataset, PrintWriter writer)throws Exception {
 		String filename = null;
 		Plot plot = null;
 		JFreeChart chart = null;
-		ChartRenderingInfo info = null;
 		CategoryAxis categoryAxis = null;
 		ValueAxis valueAxis = null;
 		BarRenderer renderer = null;
@@ -164,12 +193,13 @@
 			categoryAxis.setMaximumCategoryLabelLines(4);
 			valueAxis = new NumberAxis("");
 			renderer = new BarRenderer();
+			// Bar tooltips give the image map an area per bar; they do not change the PNG.
+			renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 			plot = new CategoryPlot( categoryDataset,categoryAxis, valueAxis, renderer);
 			// The false argument turns the legend off, so bar charts show no legend.
 			chart = new JFreeChart("",JFreeChart.DEFAULT_TITLE_FONT, plot, false);
 			chart.setBackgroundPaint(Color.white);
-			info = new ChartRenderingInfo(new StandardEntityCollection());
-			filename = ServletUtilities.saveChartAsPNG(chart, width, height, info, null);
+			filename = saveChartAndWriteMap(chart, width, height, writer);
 			System.out.println("------Bar Image place at: "+PremiaPortalConstant.TEMP_DIR+filename);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -228,6 +258,15 @@
 	 * Like generatePieChart, never throws; any failure yields the error image name.
 	 */
 	public String generateXYAreaChart(int width, int height,DefaultTableXYDataset dataset) {
+		return generateXYAreaChart(width, height, dataset, null);
+	}
+
+	/**
+	 * Builds the same area chart and, like generatePieChart, never throws. When writer is not
+	 * null, the chart's HTML image map is written to it, so the item tooltips and bar_chart.jsp
+	 * links below reach the page.
+	 */
+	public String generateXYAreaChart(int width, int height,DefaultTableXYDataset dataset, PrintWriter writer) {
 		String filename = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",
@@ -270,9 +309,7 @@
 			JFreeChart chart = new JFreeChart(null,
 					JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 			chart.setBackgroundPaint(Color.white);
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
-			filename = ServletUtilities.saveChartAsPNG(chart, width, height, info,null);
+			filename = saveChartAndWriteMap(chart, width, height, writer);
 		} catch (Exception e) {
 			System.out.println("Exception - " + e.toString());
 			e.printStackTrace(System.out);
